Nothing checks the game when the ninth and last mark completes a line. The draw test only uses a board with no line, and every win test ends early. A game that counts nine marks before it looks for a line could call such a game a draw, or report both a win and a draw, and the tests would still pass. Add a case that pins this down.

The draw test fills the board with DRAW, nine marks and no line, and expects the "Draw!!!" toast, the xp sound and a silent tada. The win tests all finish with X's third mark on a line. WIN ends after five taps, and eachLineOfThreeWins ends after five taps per line. So the board is never full when a win is found. The one case where both outcomes could apply is never played: the ninth mark fills the board and also completes a line. An activity that checks for a full board first, or that checks for a line and then also checks the mark count, would probably show the draw toast there, or two toasts. Nothing in the tests would notice.

I want a fixed sequence of nine cells, like WIN and DRAW, where only the last tap makes a line. Using the grid that LINES describes, I fill the board as X _1_2, O _3_3, X _3_2, O _2_1, X _2_2, O _1_1, X _2_3, O _3_1, X _1_3. After X's fourth mark, X holds _1_2, _3_2, _2_2 and _2_3. Every line through those cells is blocked by an O or still needs a cell X has not taken: the top row needs _3_3, which is O, and the other diagonal needs _3_1. O never gets three in a line. The ninth mark, _1_3, completes the diagonal _1_2, _2_2, _1_3, which is LINES[6]. I could make the sequence by changing DRAW, but that would weaken the draw test. A separate constant next to WIN and DRAW fits the file better.

The new test follows fullBoardWithoutALineIsADraw. Before every tap it asserts zero toasts, which proves that no line is found among the first eight marks. After every tap it checks the mark: X on even indices, O on odd ones, as marksAlternateAndAFullLineWins does. After the last tap it expects exactly one toast, and its text must be WINNER. tada must have played and xp must not. A single toast means the game does not report a draw and then a win, or a win and then a draw. Finally, as in eachLineOfThreeWins, only the three diagonal cells may carry an animation. That checks the right line is highlighted, and not cells from the full board.

Compare the two nine-tap boards. DRAW gives "Draw!!!" and xp. The new sequence must give WINNER and tada, with xp silent, even though the mark count is nine in both. A draw-first implementation would pass every existing test and fail only the new one, with "Draw!!!" as the latest toast.

The test uses only what the file already uses: start, tap, mark, played, OT, WINNER, LINES, the private in helper and ShadowToast. It needs no new import and leaves the other tests as they are.

@@ -31,6 +31,9 @@
 	/** Nine marks and no line. */
 	static final int[] DRAW = {R.id._1_2, R.id._2_2, R.id._1_3, R.id._3_3, R.id._2_3, R.id._3_1,
 			R.id._3_2, R.id._1_1, R.id._2_1};
+	/** Nine marks where only X's ninth, on _1_3, completes a line: the diagonal LINES[6]. */
+	static final int[] LAST_WIN = {R.id._1_2, R.id._3_3, R.id._3_2, R.id._2_1, R.id._2_2,
+			R.id._1_1, R.id._2_3, R.id._3_1, R.id._1_3};
 
 	@Test
 	public void marksAlternateAndAFullLineWins() throws Exception {
@@ -58,6 +61,26 @@
 		assertTrue(played(R.raw.xp));
 		// tada must stay silent, so a draw is never also reported as a win.
 		assertFalse(played(R.raw.tada));
+	}
+
+	@Test
+	public void aLineOnTheNinthMarkIsAWinNotADraw() throws Exception {
+		start(onetwo.class);
+		for (int i = 0; i < LAST_WIN.length; i++) {
+			// No line exists among the first eight marks, so no toast may have come yet.
+			assertEquals(0, ShadowToast.shownToastCount());
+			tap(LAST_WIN[i]);
+			assertEquals(i % 2 == 0 ? R.drawable.x : R.drawable.o, mark(LAST_WIN[i]));
+		}
+		// The full board must be reported once, as a win, and never also as a draw.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(WINNER, ShadowToast.getTextOfLatestToast());
+		assertTrue(played(R.raw.tada));
+		assertFalse(played(R.raw.xp));
+		// Only the diagonal that X completed may carry an animation.
+		for (int cell : OT) {
+			assertEquals(in(LINES[6], cell), screen.findViewById(cell).getAnimation() != null);
+		}
 	}
 
 	@Test
